The health login fragment binds six views by id and then runs its setup steps, which dereference those views. If the root it binds to lacks one of those ids, or holds a view of a different type there, it fails in an unhelpful way. A missing view surfaces as a bare NullPointerException somewhere inside setup, after the click listeners are already attached. A mismatched view throws a ClassCastException at the first bad cast. Either way nothing tells you which ids are wrong. Binding should check the whole root up front and fail once, before any wiring, with an error naming every offending id and why it is wrong.

Today `bindViews` assigns six fields straight from `findViewById`: `mResetPassword`, `mFacebookButton`, `mPassword`, `mOrText`, `mEmail` and `mFragmentBackground`. Three of these are cast on the way in, to `TextView` or `EditText`. It then attaches listeners to `button_next` and `fragment_background` when those exist. After that it calls `linkifyResetText`, `setEmail`, `markAppSeeViews`, `setUp` and `disableButtonClick` in that order. The existing comment says `setUp` and `linkifyResetText` dereference the views and so the layout must contain those ids. Nothing enforces that. The requirement lives only in a comment.

There are two realistic ways the requirement gets broken. The first is that `onCreateView` keeps whatever view the base class returns and only inflates `fragment_health_login` when that is null. A base implementation, or a future layout variant, can return a root that does not carry every id this class expects. The second is an ordinary layout edit that renames or drops an id, or swaps the widget type behind one. For example, `email` might become a plain `TextView`, or `forgot_password` might become a `View` wrapper.

What happens then depends on which id is wrong, and none of the outcomes is good. A wrong type throws a ClassCastException at the cast line, halfway through the field assignments, and reports only the first offender. A missing id leaves the field null and execution carries on. The listeners get attached and the setup chain starts. The failure comes later as a NullPointerException inside whichever setup method first touches the null field, probably `setUp` or `linkifyResetText` given the comment. By then the fragment is partly wired and the stack trace points into setup, not at the layout.

Take a root that has no `or_separator`. Under the present lines, `mOrText` becomes null. Both click listeners are set, and the setup steps run until one of them dereferences `mOrText` and throws a NullPointerException with no mention of the id. Under the new lines, the lookup records "or_separator (missing)". Before any listener is attached, binding throws an IllegalStateException with the message "Health login layout cannot be bound: [or_separator (missing)]".

Now take a root whose `email` id sits on a plain `TextView`. Today the `(EditText)` cast throws a ClassCastException. With the new lines the message reads "Health login layout cannot be bound: [email (expected EditText, found TextView)]". If `forgot_password` were also missing, both entries would appear in the one message.

I want a single lookup helper that takes the id, the expected class, a readable id name and a shared problem list. It returns the typed view when everything is right. Otherwise it returns null and appends a description: "(missing)" for an absent view, or "(expected X, found Y)" for a type mismatch, using simple class names. Collecting problems instead of throwing on the first one is the point. A layout edit that breaks three ids should be fixable in one pass rather than three crashes.

The type check uses `Class.isInstance`, so subclasses still pass. An `EditText` at `forgot_password` satisfies the `TextView` requirement, exactly as the existing cast would. The three fields assigned today without a cast are looked up with `View.class`, so they can only fail by being missing. That keeps their accepted types exactly what they are now.

I considered a single check after the assignments that tests each field for null. That handles missing views but not wrong types, because the casts would still throw before such a check runs. It also forces the id names to be written twice. I also considered rejecting a base-class root in `onCreateView` and inflating the health layout instead. That would silently discard a view the base class chose to return, which changes behaviour the comment there explicitly promises. The check belongs at binding time, where the expectations are stated.

The throw sits right after the six lookups and before the `button_next` and background listeners are attached. A rejected root is therefore left untouched rather than half-wired. `button_next` stays optional, as its existing null check shows. I am not folding it into the required set, because nothing suggests the setup steps rely on it. The second lookup of `fragment_background` for the listener stays as it is. Reusing the field would be tidier, but it is not this change's concern.

For a correct layout nothing observable changes. Every field gets the same view it gets today, listeners are attached in the same order, and the setup methods run in the same order. `HealthLoginFragment` still creates this class with `new HealthLoginFragment_()`, and that path is unaffected. The only difference a caller can notice is on a broken root. It now gets an IllegalStateException from `onViewCreated`, where it used to get a NullPointerException or ClassCastException. I use `IllegalStateException` from java.lang, which needs no import. The problem list needs `java.util.ArrayList` and `java.util.List`, which do. I write the list as `new ArrayList<String>()` to match the file's plain style.

Several comments have to follow the change. The class header should say that a root with missing or mistyped ids is rejected. The setup-step comment should stop claiming the layout merely "must contain" the ids and say it is checked first. The `onCreateView` comment should note that a kept base-class view must carry the same ids. The `onViewCreated` comment should mention that a binding failure surfaces there.

A test should inflate a root lacking one required id and assert an IllegalStateException whose message names that id with "(missing)". It should also check that the `button_next` click listener was not set, which shows nothing was wired. A second case should put a `TextView` at `email` and expect "(expected EditText, found TextView)". A third should break two ids at once and see both in one message. A fourth should bind the real `fragment_health_login` layout and assert no exception, with all six fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the login fragment that inflates its layout, finds its views in that root once the
- * view exists, and wires the next button to doLogin and the background to backgroundClicked. It
- * also carries wasActionBarShowing across recreation through the saved state bundle.
+ * view exists, and wires the next button to doLogin and the background to backgroundClicked. A
+ * root that lacks one of the fields' ids, or holds a view of the wrong type there, is rejected
+ * with an IllegalStateException naming every such id before anything is wired. It also carries
+ * wasActionBarShowing across recreation through the saved state bundle.
  */
 package com.ralratra.android.health;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ralratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthLoginFragment_
         extends HealthLoginFragment
@@ -32,12 +37,18 @@
     }
 
     private void bindViews() {
-        mResetPassword = ((TextView) findViewById(R.id.forgot_password));
-        mFacebookButton = findViewById(R.id.button_fb_login);
-        mPassword = ((EditText) findViewById(R.id.password));
-        mOrText = findViewById(R.id.or_separator);
-        mEmail = ((EditText) findViewById(R.id.email));
-        mFragmentBackground = findViewById(R.id.fragment_background);
+        // Every field is looked up before anything is wired, so all missing or mistyped ids are
+        // reported together and a rejected root is left without listeners.
+        List<String> problems = new ArrayList<String>();
+        mResetPassword = findRequiredView(R.id.forgot_password, TextView.class, "forgot_password", problems);
+        mFacebookButton = findRequiredView(R.id.button_fb_login, View.class, "button_fb_login", problems);
+        mPassword = findRequiredView(R.id.password, EditText.class, "password", problems);
+        mOrText = findRequiredView(R.id.or_separator, View.class, "or_separator", problems);
+        mEmail = findRequiredView(R.id.email, EditText.class, "email", problems);
+        mFragmentBackground = findRequiredView(R.id.fragment_background, View.class, "fragment_background", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Health login layout cannot be bound: " + problems);
+        }
         View view = findViewById(R.id.button_next);
         if (view!= null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +76,8 @@
             );
         }
         // These setup steps run in this order after every field is found; setUp and
-        // linkifyResetText dereference the views, so the layout must contain those ids.
+        // linkifyResetText dereference the views, which the checks above guarantee are present
+        // and of the expected types.
         linkifyResetText();
         setEmail();
         markAppSeeViews();
@@ -73,10 +85,25 @@
         disableButtonClick();
     }
 
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name, List<String> problems) {
+        View found = findViewById(id);
+        if (found == null) {
+            problems.add(name + " (missing)");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view returned by the base class is kept; only when it returns null is the health login
-        // layout inflated, unattached, since the fragment manager adds it to the container.
+        // layout inflated, unattached, since the fragment manager adds it to the container. A kept
+        // view must carry the same ids as that layout, or binding rejects it.
         rootView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView_ == null) {
             rootView_ = inflater.inflate(R.layout.fragment_health_login, container, false);
@@ -88,7 +115,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until the view exists, because findViewById searches rootView_ and returns
-        // null before onCreateView sets it.
+        // null before onCreateView sets it. A root with missing or mistyped ids fails here with an
+        // IllegalStateException.
         bindViews();
     }
 
